The points mall always opens on its first product category. Code that opens it has no way to say which category a member should land on, and once the mall is open the only outside control is a step to the next category. A link or banner about one category therefore leaves the member to find it by hand. Let callers open the mall on a category through `IntegralMallFragment.newInstance(productTypeId)`, and move an open mall with `showCategory(productTypeId)`. A request made before the categories arrive must still be honoured. An unknown id leaves the mall where it is, and existing callers see no difference.

The mall decides its starting point implicitly. While the pages are built, only the page at index 0 gets `isLoadData` set to true, and nothing afterwards moves the pager. `onCreate` only calls its superclass and reads no arguments, so a caller cannot express a wish even by setting a bundle. The one public method that changes category is `showNextCategory`, and it can only go from the selected index to the one after it.

The need is for a category to be addressable from outside. The stable way to name one is its `productTypeId`, which the page bundles already carry. A position would be simpler to pass, but the order comes from the server response and the caller has no reason to know it. A display name could be reworded at any time. So I take the id as the only key and leave the translation into an index to the fragment, which holds the category list in `productTypes`.

The awkward part is timing. A caller creates the fragment long before the response with the categories arrives, so the wish has to be stored and answered later. I keep it in a field, `requestedProductTypeId`, and look at it right after `setupCategories` has been called from the response handler. That is the first moment when an id can be matched to a page. If the response has no categories, that branch is not taken, the wish stays in the field, and a later response that does bring categories can still satisfy it.

For the entry point I choose a static `newInstance` that puts the id into the arguments, because arguments are what the platform hands back when it recreates a fragment, and it does that through the no-argument constructor. A constructor with a parameter would lose the value there. The activity, the integral screen, the shopping cart and the jump handler all call `new IntegralMallFragment()` today. That keeps compiling, and since such an instance has no arguments, the field stays null and the mall opens as it does now.

Recreation needs a little more care. If I read the arguments every time, a member who has moved on to another category would be pulled back to the requested one after the fragment is recreated. So the arguments count only when there is no saved state, and `onSaveInstanceState` stores the wish as it stands at that moment. An unanswered wish survives, and an answered one is saved as null and is not replayed.

There is also the chance that a caller builds the fragment and calls `showCategory` on it before it is attached. `onCreate` runs after that and must not overwrite the newer wish with an argument or with nothing. I therefore read the arguments only while the field is still null.

I considered setting `isLoadData` on the requested page instead of the first one and moving the pager while it is being set up. That would have the chosen page load from its arguments and perhaps a second time when the pager reports it as selected; whether the child guards against that still has to be checked. Leaving `isLoadData` with index 0 and selecting the requested page afterwards treats it as if the member had picked it. The cost is that the first page also loads its data, which it does today anyway.

The selection after building goes through `viewPager.post`. Directly after the adapter is attached the child pages have probably not all got their views, and selecting one then could ask a page to load before it is ready. By the time the posted call runs, the pager should have gone through its layout pass. The screen may also be gone by then, so `openRequestedCategory` checks `viewPager` for null before it does anything.

Moving to a category takes the same steps that `showNextCategory` performs: allow scrolling, set the current item, set the selected index on the category adapter, scroll the page to the top, and forbid scrolling again. I do not want two copies of that sequence, because forgetting one step leaves the list and the pager disagreeing. So it becomes `selectCategory`, with the index and whether to animate as parameters. The next step and an outside move animate, while the opening does not, since sliding past several pages on entry would look like a fault.

The bounds need to stay exact for the next step. Today it moves only when `index < childCount - 1`; in `selectCategory` the target must be at least 0 and less than the item count, which is the same condition for index + 1. With five categories and index 2 selected, the present lines move to 3, and the new ones ask for 3, which is below 5, and move there too. At index 4 the present test is 4 < 4 and nothing moves; the new target is 5, which is rejected. One small difference is that the present method touches `viewPager` before its own null check, while the shared method checks first and returns.

Take a response with three categories whose ids are "11", "12" and "13". Under the present lines every mall opens on "11", whatever the caller had in mind. With the new lines `newInstance("13")` stores "13", the lookup gives index 2, and the pager and list both go to 2. With `newInstance("99")` the lookup gives -1, `selectCategory` refuses it, and the member stays on "11". In both cases the field is cleared, so a later refresh does not jump again.

An empty id deserves its own rule. A category may come without an id, and an empty request would then match it by accident. I treat null and empty as no request at all, so `newInstance(null)` behaves like the plain constructor. The lookup also skips null entries, because the page loop explicitly allows for them. If two categories shared an id, the first would win, which is good enough.

The comment on `childFragments` names `showNextCategory` as one of the places that index into the list. That duty moves to `selectCategory`, so the comment has to follow. The invariant itself matters more now, because an index found in `productTypes` is used on the pager, the category adapter and `childFragments`. All three come from the same response list in the same order.

A test should pin down that a known id ends with the pager and the category list on the same index, that an unknown or empty id leaves index 0, and that a request made before the response is honoured once and not repeated after a refresh. It should also cover recreation with a request still open and with one already answered. For `showNextCategory`, the cases at the last category and one before it are enough to show that the shared path kept its limits. The posted selection is best checked on a device too, since it depends on the layout pass.

@@ -5,7 +5,8 @@
  * the pager and list through setupCategories, and later responses only ask each existing page to
  * reload. The list and pager follow each other in both directions. Top pictures of a response are
  * recorded as exposures with the statistics SDK, and onPictureEvent reports a picture click
- * against those same records.
+ * against those same records. A caller may name the category to show, through newInstance or
+ * showCategory; the request is kept until the categories have been built.
  */
 package com.project.struct.fragments;
 
@@ -67,6 +68,24 @@
 
 public class IntegralMallFragment extends BaseStatisticsFragment{
     /**
+     * Key of the requested category id, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_REQUESTED_PRODUCT_TYPE_ID = "requestedProductTypeId";
+
+    /**
+     * 打开积分商城并定位到指定分类
+     *
+     * @param productTypeId 分类id；为空或不存在时停留在第一个分类
+     */
+    public static IntegralMallFragment newInstance(String productTypeId) {
+        IntegralMallFragment fragment = new IntegralMallFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REQUESTED_PRODUCT_TYPE_ID, productTypeId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Filled in by IntegralMallFragment_ViewBinding; frameLayout acts as the empty view, shown on
      * failure, on a null response or when there are no categories.
      */
@@ -106,15 +125,37 @@
 
     /**
      * Pages in category order; index i must match item i of the category adapter, because
-     * showNextCategory and onPageSelected index into this list and cast to
+     * selectCategory and onPageSelected index into this list and cast to
      * IntegralMallChildFragment.
      */
     private List<Fragment> childFragments = new ArrayList<>();
+    /**
+     * Categories in page order, searched by findCategoryIndex; entries may be null.
+     */
     private List<IntegralMallProductTypeModel> productTypes = new ArrayList<>();
+    /**
+     * Id of the category a caller asked for and that has not been opened yet; null when there is
+     * no open request.
+     */
+    private String requestedProductTypeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation only a request that was still open counts, so a member who has
+            // moved on is not sent back to the category in the arguments.
+            requestedProductTypeId = savedInstanceState.getString(KEY_REQUESTED_PRODUCT_TYPE_ID);
+        } else if (requestedProductTypeId == null && getArguments() != null) {
+            // A showCategory call made before this point is newer than the arguments and wins.
+            requestedProductTypeId = getArguments().getString(KEY_REQUESTED_PRODUCT_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PRODUCT_TYPE_ID, requestedProductTypeId);
     }
 
     @Override
@@ -221,6 +262,9 @@
                             // The first response with categories builds the list and pager; top
                             // pictures are passed along for banner pages.
                             setupCategories(model.getProductTypeList(), model.getTopPic());
+                            // Posted so that the pager can lay out its new pages before one of
+                            // them is selected and asked to load.
+                            viewPager.post(() -> openRequestedCategory(false));
                         } else {
                             if (frameLayout != null) {
                                 frameLayout.setVisibility(View.VISIBLE);
@@ -369,7 +413,8 @@
                 bundle.putString("productTypeName", productTypeList.get(i).getName());
                 bundle.putString("decorateInfoId", productTypeList.get(i).getDecorateInfoId());
             }
-            // only the first page loads its data right away
+            // only the first page loads its data right away; a requested category loads when
+            // openRequestedCategory selects its page
             bundle.putBoolean("isLoadData", i == 0);
             productTypes.add(productTypeList.get(i));
             fragment.setArguments(bundle);
@@ -427,19 +472,68 @@
      * 切换到下一个积分商城分类
      */
     public void showNextCategory() {
+        if (categoryAdapter != null) {
+            // Advances only if a next category exists; with five categories and index 2 selected
+            // it moves to 3, and at index 4 nothing happens.
+            selectCategory(categoryAdapter.getSelectedIndex() + 1, true);
+        }
+    }
+
+    /**
+     * 切换到指定的积分商城分类；分类尚未加载时，加载完成后再切换
+     *
+     * @param productTypeId 分类id；不存在时停留在当前分类，为空时取消尚未执行的切换
+     */
+    public void showCategory(String productTypeId) {
+        requestedProductTypeId = productTypeId;
+        if (categoryAdapter != null) {
+            openRequestedCategory(true);
+        }
+    }
+
+    /**
+     * Answers the open request, if there is one. It is cleared even when no category matches, so
+     * a later refresh does not move the member.
+     */
+    private void openRequestedCategory(boolean smoothScroll) {
+        // The view may already be gone when the posted call arrives.
+        if (viewPager == null || TextUtils.isEmpty(requestedProductTypeId)) {
+            return;
+        }
+        int index = findCategoryIndex(requestedProductTypeId);
+        requestedProductTypeId = null;
+        selectCategory(index, smoothScroll);
+    }
+
+    /**
+     * Returns the index of the first category with the given id, or -1 if there is none.
+     */
+    private int findCategoryIndex(String productTypeId) {
+        for (int i = 0; i < productTypes.size(); i++) {
+            IntegralMallProductTypeModel model = productTypes.get(i);
+            if (model != null && productTypeId.equals(model.getProductTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves pager and category list together to the given index and shows the top of that page.
+     * An index outside the built categories is ignored.
+     */
+    private void selectCategory(int index, boolean smoothScroll) {
+        if (viewPager == null || categoryAdapter == null) {
+            return;
+        }
+        if (index < 0 || index >= categoryAdapter.getItemCount()) {
+            return;
+        }
         // Swiping is enabled around the programmatic page switch and disabled again afterward.
         viewPager.setNoScroll(false);
-        if (categoryAdapter != null) {
-            int index = categoryAdapter.getSelectedIndex();
-            int childCount = categoryAdapter.getItemCount();
-            // Advances only if a next category exists; with five categories and index 2 selected
-            // it moves to 3, and at index 4 nothing happens.
-            if (viewPager != null && index < childCount - 1) {
-                viewPager.setCurrentItem(index + 1, true);
-                categoryAdapter.setSelectedIndex(index + 1);
-                ((IntegralMallChildFragment) childFragments.get(index + 1)).scrollToTop();
-            }
-        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        categoryAdapter.setSelectedIndex(index);
+        ((IntegralMallChildFragment) childFragments.get(index)).scrollToTop();
         viewPager.setNoScroll(true);
     }
 
